The splash screen treats every location callback as a real position. When the location service reports an error, such as a server error, a network exception or a criteria failure, the splash still builds a CityInfo from that result, stores it for the whole app and broadcasts success. Failed attempts are also never retried. Location also starts only once, in creation: if the user leaves during the three seconds, or there is no network at that moment, nothing picks it up again on return. The splash should store and announce only genuine fixes, give failed attempts a few more tries, and resume locating when it returns to the foreground.

Today onCreate builds the LocationClient, registers MyLocationListener and calls getLocationInfo once. That method starts the client only if NetworkUtils reports a connection. onPause stops the client. Nothing starts it again, so the splash gets one chance at a fix.

Inside the listener, the only check is `location != null`. After it, the code fills a new CityInfo from latitude, longitude, city, province, radius and city code. It calls Application.setCityInfo and sends the ordered broadcast with ACTION. The locType is read only to choose the extra fields: speed and satellites for GPS, the street address for network fixes. Every other type goes down the same success path.

That is the real weakness. BDLocation hands out failures through the same callback, with error loc types such as TypeCriteriaException, TypeNetWorkException or TypeServerError. Their coordinates and city are probably placeholders or null. Take a callback with TypeServerError. The current code stores a CityInfo built from that result app-wide and broadcasts "getLocation.success". Whatever listens for ACTION then works with a position that does not exist, and it has no way to tell.

I want the listener to separate real fixes from errors. GPS, network, offline and cache results carry a usable position. Anything else is an error code. A small private predicate over the loc type keeps that rule in one place, and its comment explains it.

When a result fails the predicate, nothing is stored and nothing is broadcast. The splash asks again with mLocationClient.requestLocation(), up to a fixed maximum of two retries, and logs each attempt. After that it logs that it is giving up and leaves the client alone. Retrying costs little while the splash is showing. An unbounded loop would keep the radio busy against a server that is failing.

I considered an extra failure broadcast. I am leaving it out, because receivers of ACTION exist elsewhere and the task is only about not lying to them.

So for a TypeServerError callback under the new lines, cityInfo stays null, Application.setCityInfo is not called, and locationRetries goes from 0 to 1 with a new request. A third failed callback in a row finds locationRetries already at 2 and only logs. A TypeNetWorkLocation callback takes exactly the old path: all common fields plus the address, then store and broadcast. A TypeGpsLocation callback likewise keeps its speed and satellite count.

The second gap is the lifecycle. onPause stops the client, but no onResume undoes it. If the user leaves during the three seconds and comes back, the splash finishes without having located. The same happens when the network is down at onCreate and comes up later. I am moving the call to getLocationInfo out of onCreate into a new onResume. onResume starts a request whenever the client exists and no valid cityInfo has been stored yet.

The first onResume follows onCreate directly, so the first request starts at essentially the same time as before. The Robolectric tests that drive the activity through setup() still go through onCreate and onResume and get a started client, as they do today. The early `finish(); return;` branch for a non-root launch leaves mLocationClient null, and the null check in onResume covers it.

To keep onResume from starting the client twice, I add a `locating` flag. getLocationInfo returns early when it is set. It sets the flag and resets locationRetries to zero right before start(), and onPause clears it after stop(). getLocationInfo is public, so anyone calling it while a request runs now gets a no-op instead of a second start.

The retry path also checks `locating`. A late callback that arrives after onPause therefore does not call requestLocation on a stopped client. After a give-up, `locating` stays set until the next onPause, so that resume cycle does not restart. The following resume starts fresh with a zero retry count.

A matching onDestroy unregisters myListener and stops the client. Without it the listener, an inner class that holds the activity, stays registered with a client built on the application context after the splash has finished. I declare onResume and onDestroy public, as onPause already is. Widening the framework's protected methods is allowed, and it stays compatible if the base class already made them public. Comments that become wrong need fixing: the class header about stopping in onPause, the getLocationInfo javadoc saying a missing network means nothing is ever stored, and the note that any other type stores only common fields.

A test should pin down several cases. A callback with an error loc type must leave Application's city info unchanged and send no ACTION broadcast. A network-type callback must still store the address and broadcast. Pausing and resuming before any fix must start the client again, while resuming after a valid fix must not.

@@ -2,8 +2,10 @@
  * Shows the splash image for three seconds and then opens MainActivity. Alongside this it starts a
  * Baidu location request and preloads the brand list. When a location arrives, MyLocationListener
  * copies it into a CityInfo, stores it through Application.setCityInfo and sends an ordered
- * broadcast with ACTION so receivers know a location is available. The location client is stopped
- * in onPause, so updates stop once the splash leaves the foreground.
+ * broadcast with ACTION so receivers know a location is available. Only GPS, network, offline and
+ * cache results count as a location; error results are neither stored nor broadcast and are
+ * requested again a limited number of times. The location client is stopped in onPause and, as
+ * long as no location has been stored, started again in onResume.
  */
 package cn.com.selvedex.app.activity;
 
@@ -33,6 +35,10 @@
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
     private String ACTION = "cn.com.selvedex.app.splash.getLocation.success";
+    // A failed location result is requested again at most this many times before giving up.
+    private static final int MAX_LOCATION_RETRIES = 2;
+    private int locationRetries = 0;
+    private boolean locating = false;
 
     private Context context = this;
 
@@ -55,17 +61,21 @@
         this.context = this;
         mLocationClient = new LocationClient(context.getApplicationContext()); // 声明LocationClient类
         mLocationClient.registerLocationListener(myListener); // 注册监听函数
-        getLocationInfo();
+        // the request itself is started in onResume, so it also resumes after onPause
         getApplication();
         // 预加载品牌列表
         GlobalData.getInstance().loadBrandList(null);
     }
 
     /**
-     * Location is requested only when a network is connected; otherwise the client is never
-     * started and no CityInfo is stored from this screen.
+     * Location is requested only when a network is connected and no request is already running.
+     * Without a network nothing is started now; the next onResume tries again as long as no
+     * valid CityInfo has been stored from this screen.
      */
     public void getLocationInfo() {
+        if (locating) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(context)) {
             Log.i("Selvedex_log", "splash activity get Location");
             LocationClientOption option = new LocationClientOption();
@@ -74,7 +84,17 @@
             // Results are given in Baidu's BD-09 latitude/longitude coordinates.
             option.setCoorType("bd09ll"); //设置定位结果类型
             mLocationClient.setLocOption(option);
+            locationRetries = 0;
+            locating = true;
             mLocationClient.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLocationClient != null && cityInfo == null) {
+            getLocationInfo();
         }
     }
     
@@ -84,6 +104,16 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        locating = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLocationClient != null) {
+            mLocationClient.unregisterLocationListener(myListener);
+            mLocationClient.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,10 +125,35 @@
         finish();
     }
 
+    /**
+     * GPS, network, offline and cache results carry a usable position; every other type is an
+     * error code and its coordinates must not be stored.
+     */
+    private boolean isValidFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private void retryLocation(int locType) {
+        if (locating && locationRetries < MAX_LOCATION_RETRIES) {
+            locationRetries++;
+            Log.i(TAG, "splash locate failed, type " + locType + ", retry " + locationRetries);
+            mLocationClient.requestLocation();
+        } else {
+            Log.i(TAG, "splash locate failed, type " + locType + ", giving up");
+        }
+    }
+
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
 
+            if (location != null && !isValidFix(location.getLocType())) {
+                retryLocation(location.getLocType());
+                return;
+            }
 
             if (location != null ) {
                 cityInfo = new CityInfo();
@@ -113,7 +168,7 @@
                 cityInfo.setBikeStoreCityCode(location.getCityCode());
 
                 // GPS fixes also store speed and satellite count, and network fixes store the
-                // street address; any other location type stores only the common fields.
+                // street address; offline and cache fixes store only the common fields.
                 if (location.getLocType() == BDLocation.TypeGpsLocation) {
                     cityInfo.setSpeed(location.getSpeed());        //速度
                     cityInfo.setSatellite(location.getSatelliteNumber());//卫星数
